The packed home screen layout gives up as soon as one button finds no free spot. Today that happens, for example, when a block is wider than the usable row. That button and every button after it keep their default position, so they all pile up at the top-left corner on top of the first row.

Packing should carry on instead. A button that fits nowhere should start a new row at the left edge, below everything placed so far. A button wider than a whole row should still get a row of its own. Every block should end up with a position.

In `layoutButtons`, each button looks for a spot by walking `attachPoints` from the most recently added entry backwards. It takes the first point where `att.x + setW <= w`. Placing a button removes that point. It then offers a point below it, dropped if another point already has that y, and a point to its right if `right_x < w`. If the search finds nothing, `spot` stays null and the `else` branch runs `break`. The loop over `rl.getChildCount()` ends there, so that child and every later one never get `leftMargin`/`topMargin` set.

Those children keep whatever params `rl.addView` gave them. In a RelativeLayout with no rules, that means they all sit at the container's top-left, overlapping the first row. So one awkward block ruins the rest of the screen.

The most direct trigger is a button whose set width is larger than `w`. No point can satisfy `att.x + setW <= w` for it. Take a container width of 720 with gutter 30, so `w` is 660, and y spacing 30. The first button A has `setW` 157 and `setH` 150. It lands at (0,0) and leaves points (0,180) and (157,0). If the next button has `setW` 700, then 157 + 700 = 857 and 0 + 700 = 700 are both above 660. The search fails and layout stops. The 700-wide button and everything after it stay stacked at the corner.

There is a subtler case too. Left-column below points can be dropped by the `alreadyPresent` check when a point further right already has the same y. Then the only points left may all sit too far right for the next button.

What I want is for a failed search to start a fresh row instead of giving up. The row should begin at the left edge and sit below everything placed so far. For that I need to know where "below everything" is.

The existing `max_y` is not suitable. It uses `view.getMeasuredHeight()`, which for freshly added views may well still be zero. It also leaves out the spacing. The packing itself already computes `below_y` from `p.topMargin + y_space_between + setH + p.bottomMargin`. So I will keep a running maximum of `below_y` in a new local `next_row_y`. It starts at `top_margin`, so a first button that fits nowhere still respects the package-specific top offset. I update it after the one-pixel adjustment for the titled block, so it matches the below point that block actually offers. Because `below_y` includes `y_space_between`, the fresh row gets the same vertical gap as any other row.

Next, the structure. The natural place for the new behaviour is the `else` branch that currently breaks. I do not want to reindent the whole placement block or duplicate it. So the `else` branch prepares a fresh row and retries the same child with `i--`.

The fresh row is the point (`left_margin`, `next_row_y`). Using `left_margin` rather than 0 keeps the centred three-column package lined up with its first row.

Before adding that point, I clear `attachPoints`. Every leftover point is, by construction, at or above `next_row_y`. If I kept them, a later button that is too big for the new row's right point would fall back to one of them. It would jump back above the new row, out of order, and a tall button there could reach down into the new row. Clearing trades away some gap-filling in the old rows for a layout that reads strictly top to bottom once it has wrapped. That seems the right priority for a screen that only wraps when something did not fit.

The retry has to succeed, or `i--` would loop forever on an oversized button. I add a `freshRow` flag next to `next_row_y`. The `else` branch sets it. The search condition becomes `att.x + setW <= w || freshRow`. During a retry the only point in the list is the fresh-row point, so the condition holds and the button is placed, even if it is wider than a row. I reset `freshRow` to false right after the point is removed, so normal fitting applies again from the next child on.

I considered an alternative that the code half suggests: let any point at the left edge (`att.x == left_margin`) accept any button. I rejected it. The latest left-edge point can sit under a short button while a taller neighbour to its right still extends lower. A full-width button placed there would overlap that neighbour. The fresh row at `next_row_y` is below every placed button, so it avoids that.

Now the example again under the new rules. A is placed as before, and `next_row_y` becomes 180. The 700-wide button fails the search. The `else` branch clears the points, adds (0,180), sets `freshRow` and steps back. On the retry the button goes to (0,180). Its `right_x` is 0 + 700 + 0 + `x_space_between`, which is not below 660, so it offers no right point. Its below point is 180 + 30 + its `setH` + its bottom margin, and `next_row_y` follows it there. The buttons after it then fill a row beneath it, and they actually get margins.

For a screen where every button fits, nothing changes. The search never fails, `freshRow` stays false, and the only new work is keeping the maximum.

The retry runs the top of the loop body again for the same child. That repeats `view.setWidth(column_w)` in homescreen style, the text size and compound drawable padding for particular packages, and reading `getSetWidth`/`getSetHeight`. All of these set the same values twice, so they are harmless. The portrait margins are applied only once, because they are applied after a spot is found, and that happens once per child.

An oversized button is now placed rather than abandoned. The RelativeLayout will probably squeeze it to the remaining width or let it run past the right edge. Either is better than losing every block after it.

The centring step after the loop still measures `rl` and pads when the measured width is smaller than the width. I am not changing it.

The Javadoc for `layoutButtons` currently says layout stops at the first button that fits nowhere and later buttons keep default params. That becomes false, so I rewrite it to describe the wrap. I also extend the comment on the fit test to explain the retry case.

`layoutButtonsExplicit` already places every child without an overflow check, so it needs nothing. No signatures change. The fragment is still created and shown the same way by the activity and the start-screen test.

A test should pin down three things. First, with a container width of 720, a 15dp gutter at density 2, and a button wider than 660 after a normal one, every child ends up with explicit margins. Second, the wide button's `topMargin` equals the previous button's below point, 180 in the example, with `leftMargin` at the left edge. Third, the next button lands below the wide one. A further case should force a fit failure with several rows placed, and check that the wrapped row starts beneath the lowest below point rather than the most recent one.

@@ -75,8 +75,9 @@
 	/**
 	 * Packs buttons using candidate attachment points: each placed button uses up one point and
 	 * offers one below it and one to its right. It needs rl's width, so it only runs once
-	 * getWidth() > 0. It stops at the first button that fits at no point, and later buttons keep
-	 * their default params.
+	 * getWidth() > 0. A button that fits at no point starts a fresh row at the left edge beneath
+	 * everything placed so far and is placed there even if it is wider than a row, so every
+	 * button gets a position.
 	 */
 	final void layoutButtons() {
 		rl.setPadding(gutterPadding, gutterPadding, gutterPadding, gutterPadding);
@@ -117,6 +118,11 @@
 		// The first point is the top-left origin, shifted by any package-specific margins above.
 		attachPoints.add(new Point(left_margin, top_margin));
 		int max_y = 0;
+		// Lowest below point offered so far (spacing included); a fresh row starts here when no
+		// point fits, e.g. top_margin 0, setH 150 and spacing 30 give 180 after the first button.
+		int next_row_y = top_margin;
+		// Set while retrying a button on a fresh row, so the only point left takes it.
+		boolean freshRow = false;
 		
 		for (int i = 0; i < rl.getChildCount(); i++) {
 			
@@ -149,8 +155,9 @@
 			for (int j = attachPoints.size() - 1; j >= 0; j--) {
 				Point att = attachPoints.get(j);
 				// A point fits when the button's set width ends at or before w; e.g. w 660, x 500
-				// and setW 157 end at 657, which fits.
-				if (att.x + setW <= w) {
+				// and setW 157 end at 657, which fits. On a retry after starting a fresh row the
+				// single remaining point takes the button even if it is wider than a row.
+				if (att.x + setW <= w || freshRow) {
 					spot = att;
 					foundattIdx = j;
 					break;
@@ -160,6 +167,7 @@
 			if (spot != null) {
 				// remove spot
 				attachPoints.remove(foundattIdx);
+				freshRow = false;
 
 				// set margins here
 				int x = spot.x;
@@ -209,6 +217,10 @@
 					}
 				}
 				
+				if (below_y > next_row_y) {
+					next_row_y = below_y;
+				}
+				
 				// If another point already has this y, the new one is dropped, so a row of
 				// equal-height buttons leaves one below point, under its first button, where the
 				// next row starts.
@@ -234,7 +246,13 @@
 					attachPoints.add(new Point(right_x, right_y));
 				}
 			} else {
-				break;
+				// No point fits, so start a fresh row at the left edge beneath everything placed
+				// so far and try this button again. Leftover points are dropped so later buttons
+				// can't jump back above the new row, where a tall one could overlap it.
+				attachPoints.clear();
+				attachPoints.add(new Point(left_margin, next_row_y));
+				freshRow = true;
+				i--;
 			}
 			
 		}
